When an event says that orders have changed, every order list tab it concerns reloads at once, including tabs the user is not looking at. One event can therefore start several list requests whose results nobody sees, and a run of events repeats them. Only the tab on screen should reload immediately. A hidden tab should remember that it is out of date and reload once when the user switches to it, so anything its load reports also arrives then. Order lists that are not pager tabs, such as the search results, must keep reloading at once.

Five event handlers in this fragment ask for a reload by calling loadMoreHelper.startSwipeRefresh() directly: the "REFRESH_ORDER_LIST" branch of paySucceed, onDeliveryChangedEvent, onHandledAbnormalOrder, goodsStatusChanged and the handler for a finished web payment. None of them checks whether the tab is on screen, and the comment in the last one even says that it reloads "visible or not". The pager adapter builds one fragment per order status, so several instances are probably alive and subscribed at the same time, and each of them reacts to the same event.

The fragment already has the other half of the solution. needRefreshAfterPaySuccess records that a reload is owed, and refreshAfterCheck tests needRefreshAfterPaySuccess && isCurrentShow before acting on it. Its comment states that a hidden tab keeps the flag until setUserVisibleHint or onResume runs again while it is shown. The "EVENT_PAY_ORDER_SUCCEED" branch uses that flag today, while the branch just above it does not. What is missing is a step that chooses between reloading now and setting the flag.

I put that choice in one private function, refreshOrDefer, and let the five handlers call it. It starts the swipe refresh when the tab is shown and otherwise sets needRefreshAfterPaySuccess. The handlers keep their own conditions: onDeliveryChangedEvent still concerns only the ALL and PENDING_PAYMENT tabs, and onHandledAbnormalOrder only COMPLETED and ALL. Repeating the if in every handler would also work, but the five copies could drift apart, which is roughly how the present inconsistency looks.

The obvious test for "shown" would be isCurrentShow, but it starts as false and becomes true only when setUserVisibleHint is called with true. The search activity also uses this fragment, with a plain bundle, and probably places it without a pager. There isCurrentShow would stay false, every event would merely set the flag, and refreshAfterCheck would never act on it. The search results would silently stop reloading.

So I read the framework's userVisibleHint instead. A Fragment reports true until something explicitly calls setUserVisibleHint(false), which a pager that uses the hint does for its off-screen pages. A fragment outside such a pager therefore counts as shown and reloads at once, as it does now. The property is deprecated in androidx, but the fragment's visibility handling already rests on setUserVisibleHint, so this adds no new kind of dependency. Checking for the search activity by type would be weaker, because any other host without a pager would need its own exception.

Take a user who is on the COMPLETED tab while the ALL tab is alive but hidden, and a HandleAbnormalOrderEvent arrives. Under the present lines both fragments pass the status check and both call startSwipeRefresh(). Under the new lines COMPLETED has userVisibleHint true and reloads, while ALL has it false and only sets needRefreshAfterPaySuccess to true. When the user switches to ALL, refreshAfterCheck finds both of its conditions met and the reload happens then.

A run of events shows the gain more clearly. If a hidden tab receives "REFRESH_ORDER_LIST" and then GoodsStatusChanged, it calls startSwipeRefresh() twice today. With the new lines it calls it zero times while hidden, because setting a boolean to true twice leaves one pending reload. A tab that the user never opens again makes no request for those events at all.

I considered clearing the flag in the branch that reloads at once, since a fresh list seems to settle any earlier debt. That would be wrong: "EVENT_DELAY_PAY_ORDER" sets the flag for a reload on the next visible resume, and payment callbacks set it too. An unrelated event that arrives before then must not cancel that reload. refreshOrDefer therefore only ever sets the flag, and an occasional second reload on the shown tab remains possible, as it is now.

Some effects are noticeable and intended. A tab the user switches to may briefly show old rows until its reload finishes, and whatever a finished load reports to the host probably arrives later for hidden tabs. The name needRefreshAfterPaySuccess becomes narrower than its meaning, but it is a public property that other code may touch, so I keep the name and widen its comments. The comments on paySucceed and on the web payment handler also have to change, because both promise an immediate reload.

Tests should pin down three states. With setUserVisibleHint(false), each of the five events must leave the list unrequested and needRefreshAfterPaySuccess true, and a following setUserVisibleHint(true) must start exactly one refresh. With the hint set to true, each event must start a refresh immediately and leave an already set flag untouched. With the hint never set, as in the search host, events must still refresh at once. A hidden tab whose status an event does not concern, such as PENDING_PAYMENT for a handled abnormal order, must not get the flag from that event.

@@ -68,10 +68,11 @@
     var isCurrentShow = false // ViewPager 当前页
 
     /**
-     * Deferred-refresh flag. Payment callbacks and pay events set it, and refreshAfterCheck clears
-     * it only at the moment it actually starts a refresh.
-     */
-    var needRefreshAfterPaySuccess = false  // 支付成功后，是否刷新列表
+     * Deferred-refresh flag. Payment callbacks and pay events set it, and so does any reload event
+     * that arrives while this tab is hidden. refreshAfterCheck clears it only at the moment it
+     * actually starts a refresh, so several events on a hidden tab lead to a single reload.
+     */
+    var needRefreshAfterPaySuccess = false  // 支付成功后，或隐藏期间收到刷新事件后，是否刷新列表
 
     private val orderListPresenter: BuyerOrderListPresenter by lazy {
         // Built on first use with the host activity, which must be an AppCompatActivity. It
@@ -220,14 +221,15 @@
     }
 
     /**
-     * String events: a list refresh request reloads at once, while pay-success and delay-pay only
-     * set the deferred flag for the next visible resume.
+     * String events: a list refresh request reloads a shown tab at once and a hidden one when it
+     * is next shown, while pay-success and delay-pay only set the deferred flag for the next
+     * visible resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySucceed(string: String) {
         when (string) {
             "REFRESH_ORDER_LIST" -> {
-                loadMoreHelper.startSwipeRefresh()
+                refreshOrDefer()
             }
             "EVENT_PAY_ORDER_SUCCEED" -> {
                 needRefreshAfterPaySuccess = true
@@ -242,7 +244,24 @@
     fun onDeliveryChangedEvent(event: Events.ChangedDeliveryTypeEvent) {
         // Only the All and Pending-payment tabs reload when the delivery type changes.
         if (orderStatusId == BuyerOrderListStatusEnum.ALL.id || orderStatusId == BuyerOrderListStatusEnum.PENDING_PAYMENT.id) {
+            refreshOrDefer()
+        }
+    }
+
+    /**
+     * Entry point for reloads requested by an event rather than by the user. A shown tab reloads
+     * at once, while a hidden one only records that its list is out of date and leaves the reload
+     * to refreshAfterCheck.
+     */
+    private fun refreshOrDefer() {
+        // userVisibleHint stays true unless a pager marks the page as hidden. isCurrentShow would
+        // not do here: it starts as false, so a host without a pager would never reload.
+        if (userVisibleHint) {
+            // An already pending refresh is kept, because it may be waiting for the return from a
+            // pay screen.
             loadMoreHelper.startSwipeRefresh()
+        } else {
+            needRefreshAfterPaySuccess = true
         }
     }
 
@@ -504,7 +523,7 @@
     fun onHandledAbnormalOrder(event: HandleAbnormalOrderEvent) {
         // Handling an abnormal order refreshes only the Completed and All tabs.
         if(orderStatusId == BuyerOrderListStatusEnum.COMPLETED.id || orderStatusId ==BuyerOrderListStatusEnum.ALL.id){
-            loadMoreHelper.startSwipeRefresh()
+            refreshOrDefer()
         }
     }
 
@@ -533,7 +552,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goodsStatusChanged(event: Events.GoodsStatusChanged) {
-        loadMoreHelper.startSwipeRefresh()
+        // Concerns every tab, but a hidden one waits until it is shown.
+        refreshOrDefer()
     }
 
     /**
@@ -559,8 +579,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jdPaySuccess(jdpay: JDPayFinished) {
-        // A finished JD Pay flow reloads this tab immediately, visible or not.
-        loadMoreHelper.startSwipeRefresh()
+        // A finished web payment reloads this tab immediately if it is shown, otherwise when the
+        // user switches to it.
+        refreshOrDefer()
     }
 
 
